A prize row gives no sign that a claim is running once it is redrawn. The status line reads "未领取" and the get button disappears. A row that is recycled right after a tap can also keep the "领取中" text on another record's button. When a refused reply arrives, the button text is reset on whatever record the row shows by then.

Wanted: a record with a claim in flight always shows that state, wherever and whenever it is drawn. Unclaimed records always get a fresh, usable button. Replies only redraw the row if it still shows their record.

Today `claimReward` marks the tapped record with `operate = -1` and writes "领取中" straight onto `jpItemGetBtn`. The record knows a claim is running, but `updateStatus` does not use that. Its status line has two answers: "已领取" for `operate == 1` and "未领取" for everything else. The button is visible only for `operate == 0`. So `-1` is treated like an unclaimed record for the label and like a claimed one for the button. No redraw during a claim ever says "领取中".

The button text is also a piece of row state that `updateStatus` never sets. It is changed in two places: to "领取中" on tap, and back to "领取奖励" in the refused branch. Neither change is tied to the record. Take a holder showing record A with `operate` 0. I tap, and A becomes -1 with the button reading "领取中". I scroll, and the adapter rebinds the holder to record B, also with `operate` 0. `bind` ends in `updateStatus`, which makes the button visible but leaves the text, so B shows "领取中" although nothing is running for it. If A's claim is then refused, the refused branch writes "领取奖励" into the holder, which is now B's row. That fixes B by accident, but it still writes to the wrong record. Meanwhile, if A is rebound to another holder mid-claim, it shows "未领取" with no button at all.

The fix is to make the in-flight claim a real drawn state. `updateStatus` should set the button's text, visibility and enabled state from `item.operate` on every draw, just as it already does for the status lines. For `-1`, the status line reads "领取中" and the button stays visible, reads "领取中" and is disabled. For `0`, it reads "领取奖励" and is enabled. For `1`, it stays hidden as now.

I extend the original rule so that any value other than 0 or -1 hides the button, so only the two known unclaimed states show it. The label logic stays inline as a nested conditional rather than a helper taking an `int`. I do not want to rely on the exact declared type of `operate`, which is only ever compared with int literals here.

With drawing centralised, the tap path no longer touches the button directly. It sets `operate = -1` and calls `updateStatus()`, which produces the same "领取中" text plus a disabled button. The refused branch sets `claimed.operate = 0` and redraws only under `item == claimed`, the same guard the success branch already uses. A reply for a record the holder no longer shows changes only the record, and the next bind of that record picks it up.

I considered only resetting the text inside `bind`. That would fix the recycling case but would still draw in-flight records as "未领取" with no button. It would also leave the button's text spread over three places. Keeping the text in `updateStatus` is simpler and matches the comment on the holder: rows draw from the record's flags.

Disabling the button is an extra visual cue. The `operate != -1` check in `claimReward` stays as the real guard against double taps. `setEnabled` is always called, so a holder that drew a disabled button is re-enabled when it later shows an unclaimed record. The "领取中" and "领取奖励" strings are the same texts the code already uses. "领取奖励" is probably also the layout default, since the refused branch restores it. I must fix the Javadoc on `claimReward`, which says a refusal restores the button text. I must also fix the two `updateStatus` comments, which say -1 reads as not claimed and that a redraw during a claim hides the button.

A test should bind a holder to a record with `operate` 0, simulate a tap and then bind it to a second record with `operate` 0. The button should read "领取奖励", be enabled and be visible. Binding a record whose `operate` is -1 should give status "领取中" and a visible, disabled "领取中" button. Binding one with `operate` 1 should hide the button and show the time. A refused reply arriving after the holder was rebound should leave the new record's row untouched, while the original record's `operate` is back to 0.

@@ -47,7 +47,8 @@
 
     /**
      * Taps are ignored while operate is -1. Only a successful response moves operate to 1. A
-     * refused claim restores operate 0 and the button text and shows the server message.
+     * refused claim restores operate 0, redraws the row if it still shows that record, and shows
+     * the server message.
      */
     private void claimReward(View view) {
         // operate == -1 marks a claim request that is still running
@@ -56,7 +57,8 @@
             // the reply arrives. The reply always updates the record that was tapped.
             final JPListResult.JPInfo claimed = item;
             item.operate = -1;
-            getBinding().jpItemGetBtn.setText("领取中");
+            // Draws the in-progress state: "领取中" in the status line and on a disabled button.
+            updateStatus();
             api.claimJpPrize(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerObserver<RequestBean>() {
                 @Override
                 public void accept(RequestBean requestBean) {
@@ -72,7 +74,9 @@
                     }else{
                         ToastUtils.showToastIfNotEmpty(requestBean.getMsg());
                         claimed.operate = 0;
-                        getBinding().jpItemGetBtn.setText("领取奖励");
+                        // Same rule as success: redraw only while this holder still shows the
+                        // record; otherwise the next bind of that record shows it unclaimed.
+                        if (item == claimed) refreshStatus(JPItemHolder.this);
                     }
                 }
             });
@@ -80,9 +84,11 @@
     }
 
     private void updateStatus() {
-        // operate 1 means claimed; any other value, including -1 during a claim, reads as not
+        // operate 1 means claimed and -1 means a claim is running; any other value reads as not
         // claimed.
-        getBinding().jpItemStatus1.setText(Html.fromHtml("领取状态 <font color='#333333'>" + (item.operate == 1 ? "已领取" : "未领取") + "</font>"));
+        boolean claiming = item.operate == -1;
+        String claimStatus = item.operate == 1 ? "已领取" : (claiming ? "领取中" : "未领取");
+        getBinding().jpItemStatus1.setText(Html.fromHtml("领取状态 <font color='#333333'>" + claimStatus + "</font>"));
         getBinding().jpItemStatus1Time.setVisibility(item.operate == 1 ? View.VISIBLE : View.GONE);
         // The time text is set even when the view is hidden. Seconds are turned into milliseconds,
         // so 60 becomes 60000.
@@ -90,9 +96,12 @@
         getBinding().jpItemStatus2.setText(Html.fromHtml("组合状态 <font color='#333333'>" + (item.combine == 1 ? "已使用" : "未使用") + "</font>"));
         getBinding().jpItemStatus2Time.setVisibility(item.combine == 1 ? View.VISIBLE : View.GONE);
         getBinding().jpItemStatus2Time.setText(DateUtils.formatDateTime(item.combineTime * 1000));
-        // The button shows only for operate 0. A redraw during a claim (-1) or after success (1)
-        // hides it.
-        getBinding().jpItemGetBtn.setVisibility(item.operate == 0 ? View.VISIBLE : View.GONE);
+        // The button shows for operate 0 and during a claim (-1); after success (1) it is hidden.
+        // Text and enabled state are set on every draw because the holder may have shown another
+        // record's claim before: "领取中" and disabled while claiming, "领取奖励" otherwise.
+        getBinding().jpItemGetBtn.setVisibility(item.operate == 0 || claiming ? View.VISIBLE : View.GONE);
+        getBinding().jpItemGetBtn.setText(claiming ? "领取中" : "领取奖励");
+        getBinding().jpItemGetBtn.setEnabled(!claiming);
     }
 
 
